The voice-reply popup always sits at fixed margins of 15 dp left of and 93 dp above its anchor. Screens whose anchor sits elsewhere, or whose layout needs a different gap, have no way to adjust this. They would have to live with a misplaced popup. Callers should be able to choose the margins and go back to the defaults, and existing placement must stay unchanged.

Right now the popup's position comes from two `private final int` fields, `xMarginDp = 15` and `yMarginDp = 93`. Both `showAt` and `updateAt` convert them to pixels with `CommonUtils.dpToPxRounded` and subtract them from the anchor's on-screen location. Because the fields are final and nothing exposes them, every screen that uses the popup gets the same offset. The activity and the fragment that host the recorder both call `showAt` or `updateAt` with their own anchor views. A screen whose anchor has a different shape or position relative to the send area cannot tune the gap.

I want to keep the math in `showAt` and `updateAt` exactly as it is. The smallest change is to make the two margin fields mutable, keep 15 and 93 as named defaults, and add a public setter plus a reset. I considered passing the margins as extra arguments to `showAt`/`updateAt`. That would mean overloads on both methods, and the margins would have to be repeated on every `updateAt` call, which callers make on layout changes. A setter stores the choice once, so both methods pick it up without changing their signatures. Existing calls like `recordPopupWindow.showAt(anchorView)` and `recordPopup.updateAt(anchor)` keep compiling and, with the defaults untouched, keep producing the same coordinates.

On timing, the setter only stores the values. A popup that is already showing does not move until the next `showAt` or `updateAt`. I can't reposition it from the setter because the popup does not keep a reference to the anchor. I'll say this in the setter's Javadoc. I won't reject negative values. The result is still just `location - margin`, so a negative margin simply places the popup to the right of or below the anchor, and that can be a legitimate layout choice. The reset method restores 15 and 93 through the same setter, so there is only one place that assigns the fields.

Two comments become inaccurate and need mending. The class header says the popup is offset by "fixed dp margins", and the `showAt` Javadoc says it subtracts 15 dp and 93 dp. Both should now describe these as defaults. I'll keep the worked example in the `showAt` Javadoc, which assumes the conversion doubles the dp values, because it still holds for the defaults.

For example, if `dpToPxRounded` doubles the values, an anchor at (100,500) gives (70,314) today, and it still gives (70,314) when no margins are set. After `setAnchorMargins(0, 93)` the next `showAt` gives (100,314). After `setAnchorMargins(-10, 50)` it gives (120,400). Calling `resetAnchorMargins()` returns to (70,314). A test should pin down that the defaults still produce the current offsets, that new margins only apply on the next show or update, and that reset restores the original position.

@@ -1,8 +1,9 @@
 /*
  * Shows the voice-reply panel as a non-focusable popup with a send button and a replay button, and
  * passes their events on to a VoiceRecordCallback. The popup takes the intrinsic size of the
- * content's background and sits above and to the left of an anchor view, offset by fixed dp
- * margins. startRecording and stopRecording set the locked flag, and the replay button's reset
+ * content's background and sits above and to the left of an anchor view, offset by dp margins
+ * (15 and 93 unless the caller changes them). startRecording and stopRecording set the locked
+ * flag, and the replay button's reset
  * clears it; while it is set, updateButtonState leaves the send button alone. confirmMode chooses
  * between the OK and Send labels on every restyle, and dismissing the popup tells the callback to
  * resume.
@@ -35,8 +36,10 @@
     private ReplyRecordReplayButton replayButton;
     VoiceRecordCallback listener;
 
-    private final int xMarginDp = 15;
-    private final int yMarginDp = 93;
+    private static final int DEFAULT_X_MARGIN_DP = 15;
+    private static final int DEFAULT_Y_MARGIN_DP = 93;
+    private int xMarginDp = DEFAULT_X_MARGIN_DP;
+    private int yMarginDp = DEFAULT_Y_MARGIN_DP;
     private int offsetX;
     private int offsetY;
 
@@ -149,8 +152,25 @@
     }
 
     /**
-     * Subtracts 15 dp and 93 dp from the anchor's screen position. If these convert to 30 px and
-     * 186 px, an anchor at (100,500) gives (70,314).
+     * Sets how far the popup sits to the left of and above the anchor, in dp. The values are used
+     * by the next showAt or updateAt call; a popup that is already showing does not move until then.
+     * Negative values place the popup to the right of or below the anchor.
+     */
+    public void setAnchorMargins(int xDp, int yDp) {
+        xMarginDp = xDp;
+        yMarginDp = yDp;
+    }
+
+    /**
+     * Restores the default margins of 15 dp to the left and 93 dp above the anchor.
+     */
+    public void resetAnchorMargins() {
+        setAnchorMargins(DEFAULT_X_MARGIN_DP, DEFAULT_Y_MARGIN_DP);
+    }
+
+    /**
+     * Subtracts the horizontal and vertical margins (15 dp and 93 dp by default) from the anchor's
+     * screen position. If these convert to 30 px and 186 px, an anchor at (100,500) gives (70,314).
      */
     public void showAt(View parent) {
         int[] location = new int[2];
